Each numbered print method writes the fixed line exactly once, so a caller who needs it several times must loop or chain calls. Let callers ask for a chosen number of repeats in one call: zero writes nothing, and a negative number is rejected. Existing methods stay unchanged.

The header describes thirty-three static methods that each write the same literal as one line to standard output, and printName33 is exactly that: a single println that never looks at args. The only quantity on offer is therefore one line per call. Someone who wants five lines has to write a loop or string together five calls that all do the same thing. The numbers in the names make this more awkward, because printName33 looks as if it might relate to a quantity and it does not.

I want one extra static method, printNameTimes, that takes an int count and repeats the line. Copying the existing shape again, as the comment above printName33 suggests for new methods, would only give another way to print once. Reading a count out of args is the other option, but the header promises that the argument is ignored, and a caller passing arbitrary strings today would suddenly get different output. The loop calls printName33 with null, which is safe because that body never touches args, and it avoids yet another copy of the literal.

For the edges, zero naturally writes nothing. A negative count would also fall straight through the loop, but that hides a caller's arithmetic mistake, so I throw IllegalArgumentException before any output. Today, getting three lines takes three calls; with the new method, printNameTimes(3) writes three identical lines, and printNameTimes(-1) throws with the message "count must not be negative: -1" and writes nothing.

The header comment has to move with this, since it says that no method reads its argument or calls another, and both claims now hold only for the numbered methods. The remark about nothing dispatching by number remains true, because count is a quantity and does not select a method. A test should redirect System.out, check the number of lines for 0, 1 and 3, compare them with the output of printName33, and confirm that a negative count leaves the stream empty.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-three static methods that each write the same fixed string literal as one line to
- * standard output. No method reads its argument, touches shared fields or calls another, so they
- * can be called in any order, any number of times, with identical results.
+ * Holds thirty-three numbered static methods that each write the same fixed string literal as one
+ * line to standard output, and printNameTimes, which writes that line a chosen number of times. No
+ * numbered method reads its argument or calls another, and no method touches shared fields, so all
+ * of them can be called in any order, any number of times, with identical results for the same
+ * arguments.
  */
 package cn.talrolor.make.sample;
 
@@ -158,4 +160,17 @@
         System.out.println("Sptkuq72769");
     }
 
+    /**
+     * Writes the line count times in a row. A count of zero writes nothing, and a negative count
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void printNameTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName33(null);
+        }
+    }
+
 }
